Every animated image shown through this colour-filtered target loops forever. The loop count is fixed at -1 and its own comment admits that nothing ever changes it. Screens that show a short animated badge or intro want it to play once, a set number of times, or as many times as the file itself says, and then rest on its last frame. Callers should be able to choose the loop count when they build the target and change it later. A change should apply to the drawable on screen as well as to later loads. Values the drawable cannot accept should be rejected.

Today the class keeps an int loopCount set to -1, and the comment above it says it stays -1 because nothing reassigns it. That value goes to setLoopCount on each drawable in onResourceReady, just before start(), and again in setColorMatrix when the current drawable is re-tinted. The only constructor takes a view and a matrix, so a caller has no way to reach that field. Every animated result therefore plays endlessly, with no option to play it once or to honour the count stored in the image.

GlideDrawable names the accepted values. LOOP_FOREVER is -1 and LOOP_INTRINSIC is 0, and a positive number means that many plays. Anything below -1 means nothing, and a GIF drawable would probably reject it with an exception deep inside a Glide callback. I want that failure at the caller's line instead. A small static check throws IllegalArgumentException for values below LOOP_FOREVER, and both the new constructor and the new setter go through it. The default moves from the bare -1 to the LOOP_FOREVER constant, which has the same value but says what it means.

For construction, I keep the two-argument constructor and have it delegate with LOOP_FOREVER. A new three-argument constructor takes the count, and it is the one that calls super(view) and stores the matrix. The test builds targets as new ColorFilterTarget(view, grey) and then calls onResourceReady and onLoadStarted. Those calls behave exactly as before, because the default count is unchanged. The parent class probably has its own constructor that takes a loop count, but this class has never used it. It also overrides the loop handling after super.onResourceReady anyway, so I keep the count in this class's field, where it already governs both places that call setLoopCount.

Changing the count later is where the real choice lies. Setting the count on the current drawable is not enough on its own. A GIF that has already used up its loops, or one running under LOOP_FOREVER, probably keeps its running loop counter until start() is called again, which is where it most likely resets that counter. So the setter stores the count, passes it to the current drawable, and restarts the drawable only if the target is meant to be running. If Glide has stopped the target through onStop, a restart there would animate a view the lifecycle has paused. In that case the new count just waits for the next onStart, which already calls animation.start().

To tell the two cases apart I add a boolean, started. It becomes true in onStart and right after the unconditional start() in onResourceReady, and false in onStop. I thought about using isRunning() on the drawable instead, but it cannot tell "finished its loops" from "stopped by the lifecycle". Those are exactly the two cases that need different handling: a finished animation should replay under a new count, and a stopped one should stay still. onStart sets the flag even when no drawable has arrived yet. That does no harm, because the next onResourceReady starts the drawable and sets the flag anyway.

setColorMatrix needs no change. It already reads the field when it re-tints, so after setLoopCount(1) a later re-tint passes 1, not -1. It does not call start(), so a re-tint still does not restart the animation, as before. Static drawables, and SquaringDrawable wrappers around them, take setLoopCount and start() as harmless calls, so the setter needs no check for isAnimated.

I also add a getter, so that code configuring several targets can read the value back and tests can assert it. The comment on the field is now false and gets rewritten. It should say that the count is passed on each new or re-tinted drawable, defaults to LOOP_FOREVER, and what 0 and positive values mean.

Take an example. A caller builds the target with a count of 1 and loads a GIF. At present that call does not compile, and the only possible result is setLoopCount(-1), so the GIF loops forever. With the new code, onResourceReady calls setLoopCount(1) and then start(), the GIF plays once and stops on its last frame, and started is true. If the caller then calls setLoopCount(3), the drawable gets 3 and is started again, so it plays three more times. If onStop has run first, the drawable only gets 3 and starts counting at the next onStart.

A second example: setLoopCount(-2) or a constructor count of -5 throws IllegalArgumentException, and the message includes the rejected number. The stored count stays as it was, because the check runs before the field is assigned. A count of 0 is accepted and passed straight through as LOOP_INTRINSIC.

Tests should cover these cases. The two-argument constructor still gives getLoopCount() equal to -1. A drawable handed to onResourceReady on a target built with 2 gets setLoopCount(2). Calling setLoopCount after onStop does not restart the current drawable, while calling it after onStart does. A later setColorMatrix passes the updated count. Values below -1 throw from both the constructor and the setter. Mock GlideDrawables work well for all of this, because only setLoopCount and start need checking.

@@ -20,14 +20,34 @@
 
     private com.bumptech.glide.load.resource.drawable.GlideDrawable animation;
     /**
-     * Stays -1 because nothing in this class reassigns it. It is passed to setLoopCount on each
-     * new or re-tinted drawable.
+     * Passed to setLoopCount on each new or re-tinted drawable. Defaults to
+     * GlideDrawable.LOOP_FOREVER (-1); LOOP_INTRINSIC (0) uses the count stored in the image, and
+     * a positive value plays the animation that many times.
      */
-    private int loopCount = -1;
+    private int loopCount = com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER;
+    /** True between a start from onResourceReady or onStart and the next onStop. */
+    private boolean started;
 
     public ColorFilterTarget(ImageView view, ColorMatrix colorMatrix) {
+        this(view, colorMatrix, com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Like the two-argument constructor, but animated drawables play loopCount times. Throws
+     * IllegalArgumentException if loopCount is below GlideDrawable.LOOP_FOREVER.
+     */
+    public ColorFilterTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
         super(view);
         this.colorMatrix = colorMatrix;
+        this.loopCount = checkLoopCount(loopCount);
+    }
+
+    private static int checkLoopCount(int loopCount) {
+        if (loopCount < com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException(
+                    "Loop count must be LOOP_FOREVER, LOOP_INTRINSIC or positive: " + loopCount);
+        }
+        return loopCount;
     }
 
     private void showDrawable(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable) {
@@ -59,6 +79,7 @@
         this.animation = animation;
         animation.setLoopCount(loopCount);
         animation.start();
+        started = true;
     }
 
     @Override
@@ -97,6 +118,7 @@
 
     @Override
     public final void onStart() {
+        started = true;
         if (animation != null) {
             animation.start();
         }
@@ -104,6 +126,7 @@
 
     @Override
     public final void onStop() {
+        started = false;
         if (animation != null) {
             animation.stop();
         }
@@ -124,4 +147,26 @@
             showDrawable(animation);
         }
     }
+
+    /** Returns the loop count passed to each new or re-tinted drawable. */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Changes how many times animated drawables play, for the current drawable and later loads.
+     * If the target is started, the current drawable restarts so the new count begins from zero;
+     * after onStop it only keeps the new count for the next onStart. Throws
+     * IllegalArgumentException if loopCount is below GlideDrawable.LOOP_FOREVER.
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+
+        if (animation != null) {
+            animation.setLoopCount(loopCount);
+            if (started) {
+                animation.start();
+            }
+        }
+    }
 }
